The start run stops with an exception, or prints "null", as soon as the wallpaper or the settings screen is in a slightly unusual state. That happens when the scene holds a child that is neither a sprite nor a particle system, or a slider keeps its value in an instance field, or has no such field at all. It also happens when the scene or the preference screen is missing, when a list's stored value matches none of its entries, or when an entry has no title. The run should report each of these cases plainly in its printout and carry on to the end, so one odd element does not hide the rest.

The start method plays the host. It drives the engine through a tap and a drag, idles the main looper for three seconds, and then prints two things. The first is the scene's children, bottom first. The second is the top-level entries of the settings screen. Both printouts assume more than they check, and each assumption turns into an exception or a misleading "null" in the output.

In the scene loop, any child that is not a Sprite is cast straight to SpriteParticleSystem. The comment next to the cast admits that any other entity type throws ClassCastException. A plain Entity, a Rectangle or a Text used as an overlay would therefore end the whole run before the settings screen is printed. Before the loop there is also nothing that copes with getScene() returning null. That can probably happen when the engine builds its scene only after a surface callback that a test host never sends. The loop would then fail with a NullPointerException on scene.getChildCount().

The settings half has the same weakness in four places. getPreferenceScreen() is null when the activity never loads a preference resource, and the loop calls getPreferenceCount() on it without a check. For a ListPreference the code prints " = " + getEntry(). getEntry() returns null when the stored value is in none of the entry values, or when nothing is stored and there is no default. So a list whose value is "blue" with no matching entry prints "= null", which looks like a missing setting and hides the real value. For the slider, the code calls getField("mCurrentValue").getInt(null). That throws NoSuchFieldException if the subclass has no such public field. It throws NullPointerException if the field exists but is an instance field, because the receiver is null. It throws IllegalArgumentException if the field's type cannot widen to int, for instance an Integer or a long. Last, getTitle() may be null, and the line then begins with "null".

I keep the shape of the printout and turn each failure into a readable marker. For the scene, I add a branch for SpriteParticleSystem with an explicit instanceof, the same way the Sprite branch works. Every other child falls to a final else that prints "entity" and the class name. A scene holding a Rectangle then prints "  entity org.andengine.entity.primitive.Rectangle" and the run goes on, where today it stops with a ClassCastException. For a null scene I print "  (no scene)" after the camera line and guard the loop condition with scene != null. The camera header still prints, and that is useful on its own. The preference screen gets the same treatment: "  (no preference screen)" and a guarded loop condition.

For lists, I print the entry when there is one. If there is no entry but there is a value, I print the raw value with "(no matching entry)". If there is neither, I print "(unset)". The example above then prints "= blue (no matching entry)" where today it prints "= null". For titles, a null title falls back to the key, marked as such, and then to "(untitled)". Existing entries that have titles print exactly as before.

The slider is the case with more than one way to fail, so I move it into a small private helper next to touch rather than wrapping the one-line expression in try blocks inside the loop. I considered catching ReflectiveOperationException around the current call. That would still wrongly treat an instance field as unreadable, though, and the value is right there on the entry. So the helper looks the field up and returns "?" if it is missing or if its type is not int.class. It then reads the field with a null receiver when Modifier.isStatic says it is static, and from the entry itself otherwise. An IllegalAccessException also gives "?", although getField only returns public fields, so that case is probably unreachable. The helper needs imports for java.lang.reflect.Field and Modifier.

The rest stays as it is. The static int field case still prints " = " followed by the same integer, because getInt(null) is still the call when the field is static. Checkbox entries keep " [x]" and " [ ]", the disabled mark is untouched, and Sprite children print as before. start() keeps its throws Exception, since Robolectric setup and the looper calls can still throw for their own reasons. The method simply no longer relies on that clause for the slider. The comment beside the particle cast and the comment beside the reflection call both become false, so I replace them. The header comment at the top of the file describes what is printed, so it gains a sentence naming the new markers.

There are a few edge cases to watch. A slider field of type Integer rather than int now gives "?" instead of an IllegalArgumentException. That is deliberate, since getInt would not unbox it. A list with a null value and a non-null entry cannot really happen, because the entry is looked up from the value, so checking the entry first is safe. The key fallback only applies when the title is null. An empty title still prints as empty, which matches what the screen would show.

If this ever gains assertions, a test should pin down four things. A scene with a non-sprite, non-particle child must print the class-name line and still reach "Settings screen:". A list with an unmatched value must print that value with the marker. A slider with an instance mCurrentValue must print its instance value. A slider without the field must print "= ?" instead of aborting the run.

@@ -3,7 +3,9 @@
  * a tap at (100, 200). It then drags along y 300 from x 40 to 120, lets three seconds of
  * main-looper time pass and prints the scene's children bottom first. Last, it opens the settings
  * activity and prints each top-level entry's title with its checkbox, list or slider state and a
- * disabled mark.
+ * disabled mark. A missing scene or settings screen, a scene child of another type, a list value
+ * with no matching entry, an unreadable slider value and an untitled entry are printed as such
+ * instead of ending the run.
  */
 package com.privilio.android.skywriterlivewallpaperfree;
 
@@ -18,6 +20,8 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.andengine.entity.Entity;
@@ -56,36 +60,78 @@
 		Scene scene = wallpaper.getEngine().getScene();
 		System.out.println("Wallpaper scene, camera " + wallpaper.getEngine().getEngineOptions().getCamera().getWidth()
 				+ "x" + wallpaper.getEngine().getEngineOptions().getCamera().getHeight() + ", bottom first:");
-		for (int i = 0; i < scene.getChildCount(); i++) {
+		if (scene == null) {
+			// The engine may not have built its scene yet, for instance when that waits on a
+			// surface callback this host never sends.
+			System.out.println("  (no scene)");
+		}
+		for (int i = 0; scene != null && i < scene.getChildCount(); i++) {
 			Entity child = scene.getChildByIndex(i);
 			if (child instanceof Sprite) {
 				System.out.println("  layer " + ((Sprite) child).getTextureRegion() + " alpha " + ((Sprite) child).getAlpha());
-			} else {
-				// Every child that is not a Sprite is taken to be a particle system; any other
-				// entity type here would throw ClassCastException.
+			} else if (child instanceof SpriteParticleSystem) {
 				SpriteParticleSystem system = (SpriteParticleSystem) child;
 				System.out.println("  particles " + system.getTextureRegion() + " at (" + system.getParticleEmitter().getCenterX()
 						+ ", " + system.getParticleEmitter().getCenterY() + ")");
+			} else {
+				// Any other entity type is named by its class, so an unexpected child shows in the
+				// printout instead of ending the run with a ClassCastException.
+				System.out.println("  entity " + child.getClass().getName());
 			}
 		}
 
 		Prefs prefs = Robolectric.setupActivity(Prefs.class);
 		System.out.println("Settings screen:");
 		PreferenceScreen screen = prefs.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+		if (screen == null) {
+			System.out.println("  (no preference screen)");
+		}
+		for (int i = 0; screen != null && i < screen.getPreferenceCount(); i++) {
 			Preference entry = screen.getPreference(i);
 			String state = "";
 			if (entry instanceof CheckBoxPreference) {
 				state = ((CheckBoxPreference) entry).isChecked() ? " [x]" : " [ ]";
 			} else if (entry instanceof ListPreference) {
-				state = " = " + ((ListPreference) entry).getEntry();
+				ListPreference list = (ListPreference) entry;
+				// getEntry() is null when the stored value matches none of the entry values or
+				// nothing is stored; the raw value, or its absence, is shown then instead.
+				if (list.getEntry() != null) {
+					state = " = " + list.getEntry();
+				} else if (list.getValue() != null) {
+					state = " = " + list.getValue() + " (no matching entry)";
+				} else {
+					state = " = (unset)";
+				}
 			} else if (entry instanceof SeekBarPreference) {
-				// Reads the subclass's public static mCurrentValue by reflection, with a null
-				// receiver because the field is static. A subclass without that field throws
-				// NoSuchFieldException, which start() declares.
-				state = " = " + entry.getClass().getField("mCurrentValue").getInt(null);
+				state = " = " + sliderValue(entry);
 			}
-			System.out.println("  " + entry.getTitle() + state + (entry.isEnabled() ? "" : " (disabled)"));
+			CharSequence title = entry.getTitle();
+			if (title == null) {
+				title = entry.getKey() != null ? "(key " + entry.getKey() + ")" : "(untitled)";
+			}
+			System.out.println("  " + title + state + (entry.isEnabled() ? "" : " (disabled)"));
+		}
+	}
+
+	/**
+	 * Reads a slider's public mCurrentValue by reflection: with a null receiver when the field is
+	 * static, from the entry itself when it is not. Returns "?" when the subclass has no such
+	 * public field or the field is not an int, so one odd slider does not end the run.
+	 */
+	private static String sliderValue(Preference entry) {
+		Field field;
+		try {
+			field = entry.getClass().getField("mCurrentValue");
+		} catch (NoSuchFieldException e) {
+			return "?";
+		}
+		if (field.getType() != int.class) {
+			return "?";
+		}
+		try {
+			return String.valueOf(field.getInt(Modifier.isStatic(field.getModifiers()) ? null : entry));
+		} catch (IllegalAccessException e) {
+			return "?";
 		}
 	}
 
